The toolbar node gives no diagnostics at all, and several of its failures are silent. If an item's icon file cannot be loaded, the button ends up with neither image nor text. A child whose component is not a button gets no listener. A node without a container component never shows its children. A click that reaches a node with a missing or wrong context fails with only a bare cast or null exception.

Each of these cases should be reported through standard Java logging, with enough detail to find the item involved. Behaviour, exceptions and the button setup must stay exactly as they are.

This node wires palette models to Swing components. In addChildView it takes the child's component and, if it is an AbstractButton, does several things. It registers the child as its action listener. It sets either an icon built from the model's icon path or the label as text. It sets the tooltip and makes the button non-focusable. Finally, if this node has a container component, it inserts the child's component at the given index. removeChildView undoes the listener and removes the component. actionPerformed casts the context to ToolController and the model to AbstractItem and activates the item. Nowhere does the class log anything.

Several of these paths fail without a trace. The worst is the icon. When getIconPath is not null, the code builds a new ImageIcon from it and never sets text, because the label is only used in the else branch. If the path is wrong, ImageIcon does not throw. It just reports an image load status other than MediaTracker.COMPLETE. Take an item with icon path "icons/missing.png" and label "Sign". Today the button gets an empty icon and no text, so it is an invisible blank square, and nothing tells anyone why. With the change, the same button still gets that same icon. In addition, a warning names the path "icons/missing.png" and the item "Sign" and says the image could not be loaded. I check the status through getImageLoadStatus rather than testing the file myself. That way the check covers exactly what ImageIcon did with the path, and the icon object handed to setIcon is the same one as before. This needs an import of java.awt.MediaTracker.

The second gap is the non-button branch. A child whose component is not an AbstractButton gets no listener, icon, label or tooltip, yet it is still inserted. That is intended, but when someone expects a clickable item it is easy to miss. I add an else branch that logs at FINE, naming the component. It is only FINE because the behaviour is deliberate.

The third gap is the container. When this node's component is null, addChildView adds nothing and removeChildView removes nothing. The existing comment already says so, but at runtime the child simply never appears. I log this at FINE in both methods and keep the null check and the existing add and remove calls as they are. I update the comment in addChildView to mention the logging. I do not pick WARNING here. Some nodes may well exist without a container, and a warning on every child would be noise in normal use.

actionPerformed is the last place. The comment there already says that a context that is not a ToolController, or a model that is not an AbstractItem, ends in a ClassCastException. A null context is not even a ClassCastException: casting null succeeds, and the NullPointerException comes from calling activateItem. So with a context of some other PaletteContext type, today the user gets a stack trace from inside a Swing event dispatch with no mention of which action was clicked. I keep both casts and the call exactly as they are, so the same exceptions still occur. Before them I log a SEVERE message for each bad case. The messages cover a null context, a context whose class is not a ToolController (naming that class), and a non-null model that is not an AbstractItem (naming its class). Each includes the action command, and each names the model or, in the last case, its class. A FINE message records every successful-looking activation.

One ordering detail matters here. Previously getModel was only reached after the context cast succeeded. Now I read it into a local first, so the log can name it. getModel is probably a plain getter, so calling it a little earlier should not change anything, but that still has to be checked. The cast then uses the local value, which is the same object.

The event parameter needs care. Swing always passes a non-null event, but the method never used evt before, so a direct call with null worked as long as the context and model were right. Reading the action command therefore goes through a null check, so such calls keep working.

For the logger, I use java.util.logging, a static final Logger named after the class. This adds no dependency, and the file has no other logging facility to follow. The raw List usage suggests older Java, so I avoid lambda-based log calls. I guard the FINE messages with isLoggable(Level.FINE) so that the string concatenation costs nothing in normal operation. The WARNING and SEVERE messages are rare and are not guarded.

I rewrite the comment in actionPerformed to mention the null case and the logging, so it stays true. The comment in addChildView about the icon priority and the label remains correct, because the branch structure is unchanged.

A test should pin down several things. An item whose icon path points to a nonexistent file still gets an icon and no text, and a WARNING record mentions the path. A non-button child is still inserted at its index. Clicking a node whose root context is not a ToolController still throws ClassCastException, and a SEVERE record naming the context's class is published first. Attaching a handler to the class's logger and collecting records is enough to check all of this without a display beyond what the existing Swing setup needs.

@@ -1,11 +1,14 @@
 package esign;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -13,6 +16,8 @@
 
 public final class ToolbarButtonNode extends PaletteBase implements PaletteItem, ActionListener
 {
+
+    private static final Logger LOG = Logger.getLogger(ToolbarButtonNode.class.getName());
 
     private EditPartHost host;
     private PaletteContext context;
@@ -140,7 +145,13 @@
                 // If we have an icon path add it, otherwise add and text
                 if (model.getIconPath() != null)
                 {
-                    ((AbstractButton) button).setIcon(new ImageIcon(model.getIconPath()));
+                    ImageIcon icon = new ImageIcon(model.getIconPath());
+                    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    {
+                        LOG.warning("Toolbar icon '" + model.getIconPath() + "' for item '" + model.getLabel()
+                                + "' could not be loaded; the button shows no image");
+                    }
+                    ((AbstractButton) button).setIcon(icon);
                 }
                 else
                 {
@@ -157,11 +168,18 @@
                 ((AbstractButton) button).setFocusable(false);
             }
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Toolbar child component " + button
+                    + " is not an AbstractButton; no listener, icon, label or tooltip is set");
+        }
 
         // Components that are not buttons are still inserted at the given index. Without a
-        // container component, nothing is added.
+        // container component, nothing is added, and this is logged.
         if (component != null)
             component.add(button, index);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Toolbar node has no container component; child component " + button + " is not added");
     }
 
     /**
@@ -192,6 +210,9 @@
 
         if (component != null)
             component.remove(button);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Toolbar node has no container component; child component " + button
+                    + " is not removed from it");
     }
 
     /**
@@ -248,10 +269,33 @@
     {
 
         // The context must be a ToolController and the model must be an AbstractItem, otherwise a
-        // ClassCastException occurs.
-        ToolController currentDocumentContext = (ToolController)getContext();
-
-        currentDocumentContext.activateItem((AbstractItem)getModel());
+        // ClassCastException occurs. A missing context ends in a NullPointerException. Each of
+        // these cases is logged first, so the failing click can be traced to its node.
+        PaletteContext paletteContext = getContext();
+        Object model = getModel();
+        String command = evt != null ? evt.getActionCommand() : null;
+
+        if (paletteContext == null)
+        {
+            LOG.severe("Toolbar action '" + command + "' has no palette context; item " + model
+                    + " cannot be activated");
+        }
+        else if (!(paletteContext instanceof ToolController))
+        {
+            LOG.severe("Toolbar action '" + command + "' cannot activate item " + model + ": context "
+                    + paletteContext.getClass().getName() + " is not a ToolController");
+        }
+        if (model != null && !(model instanceof AbstractItem))
+        {
+            LOG.severe("Toolbar action '" + command + "' cannot be handled: model "
+                    + model.getClass().getName() + " is not an AbstractItem");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Toolbar action '" + command + "' activates item " + model);
+
+        ToolController currentDocumentContext = (ToolController)paletteContext;
+
+        currentDocumentContext.activateItem((AbstractItem)model);
     }
 
 }
